When a buyer registers a dispute for "not received", it is sent the moment they press the register button. A "no similarity" dispute first asks for confirmation. An accidental press, or the wrong reason picked, therefore files a real dispute with no chance to back out.

Both reasons should ask for confirmation before anything is sent. In both cases the confirmation should also show the product name and the description the buyer typed, next to the statement they agree to, so they can check what they are filing. What is finally sent for each reason must stay as it is now.

The positive button currently has two quite different outcomes. If the toggle reports position 1, onPositiveClick opens a ConfirmDialog and submits a MismatchBody only from its yes handler. For any other position it builds a NotReceviedBody and calls viewModel.submitDispute straight away. The comment on that branch says as much: every other selection submits at once, with no confirmation dialog.

That asymmetry is the problem. Claiming that an item never arrived is at least as serious as claiming it does not match, and probably as awkward to withdraw. Yet the buyer gets a second look in one case and not in the other. The else branch is also a catch-all: any position that is not 1 lands there, so a press made without a deliberate choice would go out as a not-received dispute. Whether the toggle can report such a position depends on ToggleView, so I treat that as a possibility and not as a fact.

The confirmation that does exist is also thin. Its title is the no_similarity text and its message is the agreement text alone. Neither the product nor the typed description appears, although productName and edtDesc are both at hand in this class. A buyer with several similar orders can agree to the statement without noticing that the wrong product is open.

The smallest fix would be to copy the ConfirmDialog block into the else branch with different strings. I don't want that. It would leave two near-identical blocks, and the reasons would still be spread across the file: their titles in disputeToggle, their notes in the listener, the agreement in onPositiveClick, and a literal 1 in two conditions holding it all together. The present comment even warns that changing the item order means changing the check as well.

So I give the reasons one home, a private enum called DisputeReason, where each entry carries its title, its note and its agreement text. The toggle is filled from values(), the listener takes the note from the entry, and the confirmation takes its title and statement from the same entry. The order is declared once, and a position turns back into a reason only through atPosition.

atPosition has to keep the present mapping exactly. Positions are 1-based, so it looks up position - 1 and falls back to NOT_RECEIVED when nothing is there. Position 1 gives NO_SIMILARITY and 2 gives NOT_RECEIVED. A 0 becomes index -1, for which getOrNull returns null, so the result is NOT_RECEIVED, the same branch a 0 reaches today. I considered refusing to continue when no reason matches, but none of the strings used here tells the buyer to pick one, and a button that silently does nothing is worse. With the confirmation in place the fallback is no longer hidden, because its title says which reason is about to be filed.

The not-received confirmation needs a statement to agree to, and the only text here dedicated to that reason, apart from its title, is dispute_no_receive_note. I reuse it as the agreement instead of referring to a string resource that would also have to be written and translated elsewhere. The wording should be read once in the dialog to be sure it works there. If a dedicated text is written later, only one argument of the enum entry changes.

The message itself comes from a small helper, disputeSummary. It takes the product name, the description and the agreement, drops whatever is blank, and joins the rest with an empty line between them. The agreement comes last so that it sits closest to the buttons. Dropping blanks matters because productName starts as an empty string and the description may be left empty, and in either case the message should not open with stray gaps. The parameter is a CharSequence? so that the helper doesn't care about the precise text type getStringText returns.

There is one deliberate shift in timing. Today the mismatch path reads edtDesc inside the yes handler. Once the description is displayed in the confirmation, the text shown and the text sent must be the same value, so confirmDispute reads it once, before the dialog opens, and the handler captures it. The buyer can probably not type behind an open dialog anyway, so the submitted text should not differ in practice, but the guarantee now comes from the code and not from how the dialogs stack.

Take a not-received dispute with productId 17, purPayItemId 52, productName "Desk lamp" and the description "Box never came". At position 2 the present code creates NotReceviedBody(17, "Box never came") and submits it during the click. Under the new code the click opens a confirmation titled with the no_receive text, whose message is "Desk lamp", then "Box never came", then the not-received note. Only the yes button submits, and it submits the same NotReceviedBody(17, "Box never came"). Cancel sends nothing from here.

With position 1 and the description "Wrong colour", the present code shows the agreement text alone and, after yes, submits MismatchBody(52, "Wrong colour"). The new code shows the product name, "Wrong colour" and the agreement, and yes submits that same body. If the description is left empty, the message is just the product name and the agreement, while the empty text still goes into the body as it does today. I add no rule that a description is required, since that would be a separate decision.

The two bodies are keyed differently, and that is easy to lose when the paths are merged: the mismatch body takes purPayItemId and the not-received body takes productId. I therefore keep an explicit when in the yes handler instead of moving a generic id into the enum. Being a when over the enum, it also puts the two cases side by side where a mix-up would stand out. Nothing changes for whoever opens this dialog: TrackOrderFragment creates it through newInstance, whose signature stays as it is.

One thing to check by hand is a very long description. It now appears inside ConfirmDialog, and whether that layout scrolls is something I still have to verify. I prefer showing the full text to cutting it, because a confirmation that hides part of what is sent defeats its own purpose. The comments that describe the at-once submission and the hand-kept positions also have to change, since both become untrue.

A test should pin down four things. A click at position 2 must submit nothing until yes is pressed, and then exactly one NotReceviedBody keyed by productId. A click at position 1 must still end in a MismatchBody keyed by purPayItemId. The message must contain the product name and description when they are present, and have no empty sections when they are blank. Finally, atPosition should map 1, 2 and an out-of-range value such as 0 to NO_SIMILARITY, NOT_RECEIVED and NOT_RECEIVED, which protects the toggle order from drifting away from what is sent.

@@ -3,9 +3,9 @@
  * reason and typing a description. newInstance stores the two ids and the product name as
  * arguments. onCreate restores them and builds a TrackOrderVM through a saved-state factory backed
  * by a TrackOrderRepo for the access token. onCreateView binds the views, fills the toggle and
- * observes submitDispute. The positive button sends a MismatchBody keyed by purPayItemId after a
- * confirm dialog, or a NotReceviedBody keyed by productId at once. Either way, the observer shows
- * a toast and dismisses the dialog.
+ * observes submitDispute. The positive button opens a confirm dialog that sums up the dispute for
+ * either reason. Accepting it sends a MismatchBody keyed by purPayItemId or a NotReceviedBody keyed
+ * by productId. Either way, the observer shows a toast and dismisses the dialog.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.trackOrder
 
@@ -36,15 +36,45 @@
     private var purPayItemId = 0L
 
     /**
-     * These are assigned only in onCreateView, and onPositiveClick reads tlDispute and edtDesc, so
-     * a click must never come before the view exists.
+     * These are assigned only in onCreateView. onPositiveClick reads tlDispute and confirmDispute
+     * reads edtDesc, so a click must never come before the view exists.
      */
     private lateinit var tlDispute: ToggleView
     private lateinit var txtNote: EsTextView
     private lateinit var edtDesc: EsEditText
 
+    // Shown in this dialog and again in the confirmation message.
     private var productName = ""
 
+
+    /**
+     * The reasons a dispute can be registered for, in the order the toggle lists them. The title
+     * names the reason on the toggle and heads the confirmation, the note goes to txtNote when the
+     * reason is picked, and the agreement is the statement the user confirms.
+     */
+    private enum class DisputeReason(val title: Int, val note: Int, val agreement: Int) {
+        NO_SIMILARITY(
+            R.string.no_similarity,
+            R.string.dispute_no_similarity_note,
+            R.string.dispute_no_similarity_agreement
+        ),
+
+        // There is no separate agreement text for this reason, so its note serves as one.
+        NOT_RECEIVED(
+            R.string.no_receive,
+            R.string.dispute_no_receive_note,
+            R.string.dispute_no_receive_note
+        );
+
+        companion object {
+            /**
+             * Toggle positions are 1-based. Any position without a reason of its own counts as
+             * NOT_RECEIVED.
+             */
+            fun atPosition(position: Int): DisputeReason =
+                values().getOrNull(position - 1) ?: NOT_RECEIVED
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -114,50 +144,59 @@
 
     override fun onPositiveClick() {
         super.onPositiveClick()
-        // Toggle positions are 1-based: 1 is the first item added in disputeToggle (no
-        // similarity), so any change to the item order must change this check too.
-        if (tlDispute.getSelectedItem() == 1) {
-            ConfirmDialog.newInstance(
-                getString(R.string.no_similarity),
-                getString(R.string.dispute_no_similarity_agreement),
-                R.string.submit,
-                R.string.cancel
-            ).apply {
-                // Only the yes handler builds and submits the body, so the description is read at
-                // confirmation time and the mismatch case is keyed by purPayItemId, not productId.
-                setOnYesClick { _, confirmDialog ->
-                    val body = MismatchBody(purPayItemId, edtDesc.getStringText())
-                    viewModel.submitDispute(body)
-                    confirmDialog.dismiss()
+        confirmDispute(DisputeReason.atPosition(tlDispute.getSelectedItem()))
+    }
+
+    /**
+     * Asks the user to confirm the dispute and submits it only when they accept.
+     */
+    private fun confirmDispute(reason: DisputeReason) {
+        // Read once, so the description shown in the confirmation is the one that is sent.
+        val description = edtDesc.getStringText()
+        ConfirmDialog.newInstance(
+            getString(reason.title),
+            disputeSummary(reason, description),
+            R.string.submit,
+            R.string.cancel
+        ).apply {
+            setOnYesClick { _, confirmDialog ->
+                // The mismatch case is keyed by purPayItemId, the not-received case by productId.
+                when (reason) {
+                    DisputeReason.NO_SIMILARITY ->
+                        viewModel.submitDispute(MismatchBody(purPayItemId, description))
+                    DisputeReason.NOT_RECEIVED ->
+                        viewModel.submitDispute(body = NotReceviedBody(productId, description))
                 }
-            }.show(this)
-
-        } else {
-            // Every other selection, position 2 with the two items added here, submits at once
-            // with no confirmation dialog.
-            val body = NotReceviedBody(productId, edtDesc.getStringText())
-            viewModel.submitDispute(body = body)
-        }
-    }
-
-
-    /**
-     * The add order sets the positions that onPositiveClick and the listener test: no_similarity
-     * is 1 and no_receive is 2.
+                confirmDialog.dismiss()
+            }
+        }.show(this)
+    }
+
+    /**
+     * The product name, the typed description and the agreement, separated by empty lines. Blank
+     * parts are left out.
+     */
+    private fun disputeSummary(reason: DisputeReason, description: CharSequence?): String {
+        return listOf(productName, description, getString(reason.agreement))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+
+    /**
+     * The items follow the order of DisputeReason, so DisputeReason.atPosition can turn a toggle
+     * position back into its reason.
      */
     private fun disputeToggle() {
         val list = arrayListOf<ToggleItem>()
-        list.add(ToggleItem(getString(R.string.no_similarity)))
-        list.add(ToggleItem(getString(R.string.no_receive)))
+        for (reason in DisputeReason.values()) {
+            list.add(ToggleItem(getString(reason.title)))
+        }
         tlDispute.addItems(list)
         // The note changes only when an item is selected, so before the first selection txtNote
         // keeps whatever text the layout gives it.
         tlDispute.setOnItemSelectListener {
-            if (it == 1) {
-                txtNote.setText(R.string.dispute_no_similarity_note)
-            } else {
-                txtNote.setText(R.string.dispute_no_receive_note)
-            }
+            txtNote.setText(DisputeReason.atPosition(it).note)
         }
     }
 
